When a security phone code request finishes, the result is applied to whatever the screen holds then, not to what was sent. Changing country while waiting can open the verify screen with another country's calling code. A late answer can also store the phone and open that screen after "set later" was chosen. Each result should use its own number and calling code, or the given code if no valid country is chosen. Answers overtaken by "set later" or another number should be ignored entirely, statistics included. A failure without details should no longer leave the progress dialog up.

The flow starts in getPhoneAuthCode, which passes a phone number, a country code, the type "6", the user name and the captcha flag to executeGetAuthCode. That method joins country code and number, shows a progress dialog and hands the request to the use case handler. The answer comes back later, in onSuccess or onError. Everything between sending and answering is a window in which the presenter's own state can move.

The success callback mixes two sources. The stored phone is built from phoneCountryCode and phoneNumber, which are captured parameters and so belong to the request. The calling code for the verify screen is read from mSupportCountryList at mChoosedCountry, which is a field of the presenter. setChoosedCountry overwrites that field whenever a new code matches a supported country, and nothing ties it to a request already on its way.

An example shows the mismatch. A request goes out with "86" and "12345678" while the chosen index points at the entry for 86. Before the answer arrives, setChoosedCountry accepts "33" and moves the index. Under the present lines onSuccess stores "8612345678" but opens the verify screen with the list's code for 33 and the number "12345678". With the new lines the calling code is read when the request is built, so the screen gets the list's code for 86, and the stored number is still "8612345678".

The second weakness is that the callback never asks whether the user still wants the answer. onSetLaterClicked shows a progress dialog and starts the email registration with mRegisterData. If a code request is still in flight, its success dismisses a dialog that now serves the registration, writes a security phone into the same mRegisterData, and opens the verify screen. Whether the dialog blocks every touch depends on the view, which still has to be checked, but the presenter should not depend on it for correctness.

The two problems share a cause: a request has no identity of its own. I give it one with a small private class, AuthCodeRequest, that holds the number, the joined number, the calling code, the user name and the captcha flag, all final. executeGetAuthCode then takes that object and the type, and both callbacks read those values only from it. The presenter keeps the latest request in mLatestRequest, and that is enough to decide whether an answer still matters.

A smaller route is to copy the calling code into a final local before the call. That cures the country mismatch, but does nothing about "set later" or about a request for a different number. Another route is to cancel the running use case, but I know of no cancel operation on the handler that I could rely on, and a cancelled call may already have reached the server. Ignoring the answer on arrival works whatever the handler does.

The rule for an overtaken request needs care. The simplest rule is that only the newest request object counts, but that hurts a double tap. Suppose two requests go out for "8612345678"; the first succeeds and the second is refused. Under a strict rule the success is discarded and the user sees only the refusal, although a code was sent. So I compare the joined phone numbers instead of the objects: two requests for the same number both keep their effect, as they do today.

Walking through a different number: a request for "8612345678" is followed by one for "8687654321", and the first answer arrives late. The present lines store "8612345678" and open the verify screen for it while the second request is pending. The new lines find that the latest request carries a different joined number, write a log line and return. Nothing is stored, no screen opens, and the second answer proceeds normally.

For "set later", mLatestRequest becomes null before the dialog is shown and the registration starts, and any answer arriving with no latest request is ignored. If the registration fails and the user requests a code after all, a new object is recorded and the flow works again. An older answer for that same number would count once more, which is reasonable because it concerns the number the user is again asking about.

An ignored answer must not dismiss the progress dialog. By then the dialog belongs either to the newer request or to the registration, and closing it would suggest that work has ended when it has not. The ignored answer also sends no analytics event, for success or for failure. That is a deliberate, noticeable difference: those events describe the step the user is in, and an overtaken request no longer belongs to that step. The log line still leaves a trace.

Reading the calling code earlier brings its own risk. Today a bad index only matters on success, since onError never touches the list. If I read the list blindly before sending, a bad index would throw even for a request that ends in an ordinary failure dialog. getRequestTelCode therefore checks the list and the bounds, and returns the country code it was given when the index does not fit. A success with such an index now opens the verify screen with that code, where it currently throws in the callback.

The error path has a gap of the same family. When bundle is null, onError returns at once, and the dialog that executeGetAuthCode opened has nothing left to close it. I dismiss it in that branch, for a request that still counts. I do not open the failure dialog there, because showGetAuthCodeFailedDialog receives the bundle and may well need one. For a bundle that is present I leave dialog handling as it is, since the view and dealGetSmsCodeError probably manage it already.

The rest of the error handling keeps its conditions. Error 70002082 still goes to dealGetSmsCodeError only when the server responded and the request did not follow a captcha success; the flag and the user name simply come from the request object. A retry after a captcha arrives through getPhoneAuthCode like any other request and becomes the latest one. The header comment also has to change, because it says the success callback reads the chosen country's code.

Tests should hold the callback and release it by hand. One changes the country before a success and expects the original calling code beside the original number. One chooses "set later" first and expects no stored phone, no verify screen, no dismissal and no event, for success and failure alike. Others cover a second request with a different number, two requests with the same number that both take effect, an index outside the list, and a null bundle that dismisses the dialog exactly once.

@@ -2,10 +2,11 @@
  * Presents the step where a security phone number is set during registration, using state
  * inherited from its base presenter: RegisterData, site id, the supported-country list and the
  * chosen country index. init reads the extras and a risk flag, then decides whether the "set
- * later" option is shown. setChoosedCountry must pick a valid country before a code request
- * succeeds, because the success callback reads that country's telephone code. A successful request
- * stores the full number in RegisterData and opens the verify-code screen. Choosing "set later"
- * skips the phone and registers the email account through RegisterPresenterHelper.
+ * later" option is shown. setChoosedCountry should pick a valid country before a code is requested,
+ * because each request keeps the telephone code of the country chosen when it starts. A successful
+ * request stores the full number in RegisterData and opens the verify-code screen, unless the user
+ * has moved on to another number or to "set later" by then. Choosing "set later" skips the phone
+ * and registers the email account through RegisterPresenterHelper.
  */
 package com.huawei.hwid20.accountregister;
 
@@ -44,6 +45,12 @@
      */
     private boolean mHasRisk;
 
+    /**
+     * The most recent code request, or null when none was made or "set later" was chosen after it.
+     * Results for any other phone number are ignored.
+     */
+    private AuthCodeRequest mLatestRequest;
+
     protected RegisterSetSecurityPhonePresenter(RegisterSetSecurityPhoneContract.View view,
                                                 RegisterData registerData, UseCaseHandler usecaseHandler,
                                                 Base20Activity context, Activity activity) {
@@ -93,32 +100,45 @@
     protected void getPhoneAuthCode(final String phoneCountryCode, final String phoneNumber, final String countryIsoCode, final boolean isFromCaptchaSuccess) {
         LogX.i(TAG, "Enter getPhoneAuthCode", true);
         // Always requests with type "6" and the user name from RegisterData.
-        executeGetAuthCode(phoneNumber, phoneCountryCode, "6", mRegisterData.mUserName, isFromCaptchaSuccess);
-    }
-
-    private void executeGetAuthCode(final String phoneNumber, final String phoneCountryCode,
-                                    final String type, final String userName, final boolean isFromCaptchaSuccess) {
+        executeGetAuthCode(new AuthCodeRequest(phoneCountryCode, phoneNumber, getRequestTelCode(phoneCountryCode),
+                mRegisterData.mUserName, isFromCaptchaSuccess), "6");
+    }
+
+    /**
+     * Returns the telephone code of the country chosen right now. Falls back to the given code when
+     * the chosen index does not fit the list, so that sending a request never fails on it.
+     */
+    private String getRequestTelCode(String phoneCountryCode) {
+        if (mSupportCountryList == null || mChoosedCountry < 0 || mChoosedCountry >= mSupportCountryList.size()) {
+            return phoneCountryCode;
+        }
+        return mSupportCountryList.get(mChoosedCountry).getmTelCode();
+    }
+
+    private void executeGetAuthCode(final AuthCodeRequest request, final String type) {
         LogX.i(TAG, "Enter executeGetAuthCode", true);
-        // Joins the two parts without a separator, e.g. "86" and "12345678" become "8612345678".
-        // The same string is later stored as the security phone.
-        final String completePhoneNumber = phoneCountryCode + phoneNumber;
-        mView.requestPhoneAuthCodeStart(phoneNumber);
+        mLatestRequest = request;
+        final String completePhoneNumber = request.completePhoneNumber;
+        mView.requestPhoneAuthCodeStart(request.phoneNumber);
         mView.showProgressDialog();
         GetAuthCode.RequestValues requestVaule = new GetAuthCode.RequestValues(completePhoneNumber, "1",
                 type, true, "4");
         // The use case is built from the full number, RegisterData's site id, the account app id
         // constant and the user name.
         mUseCaseHandler.execute(new GetAuthCode(completePhoneNumber,
-                mRegisterData.mSiteID, HwAccountConstants.HWID_APPID, userName), requestVaule, new UseCase.UseCaseCallback() {
+                mRegisterData.mSiteID, HwAccountConstants.HWID_APPID, request.userName), requestVaule, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.i(TAG, "executeGetAuthCode onSuccess", true);
+                // The progress dialog now belongs to whatever overtook this request, so it stays.
+                if (isOutdatedRequest(request)) {
+                    LogX.i(TAG, "executeGetAuthCode onSuccess ignored, request is outdated", true);
+                    return;
+                }
                 mView.dismissProgressDialog();
-                // Reads the telephone code of the country chosen through setChoosedCountry, so
-                // that index must be valid when this callback runs.
-                String telCode = mSupportCountryList.get(mChoosedCountry).getmTelCode();
-                mRegisterData.setSecurityPhone(phoneCountryCode + phoneNumber);
-                mView.startRegisterPhoneVerifyCodeActivity(telCode, phoneNumber);
+                // Only values kept by the request are used, as the chosen country may have changed.
+                mRegisterData.setSecurityPhone(request.completePhoneNumber);
+                mView.startRegisterPhoneVerifyCodeActivity(request.telCode, request.phoneNumber);
                 //HiAnalyticsUtil on event
                 HiAnalyticsUtil.getInstance().onEventReport("HWID_REGISTER_SECPHONE_GET_AUTH_CODE_SUCCESS",
                         mRegisterData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
@@ -128,7 +148,13 @@
             @Override
             public void onError(Bundle bundle) {
                 LogX.i(TAG, "executeGetAuthCode onError", true);
+                if (isOutdatedRequest(request)) {
+                    LogX.i(TAG, "executeGetAuthCode onError ignored, request is outdated", true);
+                    return;
+                }
                 if (bundle == null) {
+                    // There are no details to show, but the user must get the screen back.
+                    mView.dismissProgressDialog();
                     return;
                 }
                 boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
@@ -136,8 +162,8 @@
                 // Error 70002082 goes to dealGetSmsCodeError only if the server responded and this
                 // request did not come right after a captcha success. The same code after a
                 // captcha falls through to the generic failure dialog.
-                if (isRequestSuccess && errorStatus != null && 70002082 == errorStatus.getErrorCode() && !isFromCaptchaSuccess) {
-                    dealGetSmsCodeError(errorStatus.getErrorReason(), userName);
+                if (isRequestSuccess && errorStatus != null && 70002082 == errorStatus.getErrorCode() && !request.isFromCaptchaSuccess) {
+                    dealGetSmsCodeError(errorStatus.getErrorReason(), request.userName);
                 } else {
                     //HiAnalyticsUtil on event
                     if (null != errorStatus) {
@@ -154,6 +180,8 @@
     @Override
     public void onSetLaterClicked() {
         LogX.i(TAG, "Enter onSetLaterClicked, begin register email account", true);
+        // A code request still in flight must not disturb the email registration.
+        mLatestRequest = null;
         mView.showProgressDialog();
         RegisterPresenterHelper.executeRegisterEmail(mContext, mView, mUseCaseHandler, mRegisterData, mBundle);
     }
@@ -172,4 +200,43 @@
             return true;
         }
     }
+
+    /**
+     * A request is outdated once "set later" was chosen or a code was requested for another number.
+     * Repeated requests for the same number all stay valid.
+     */
+    private boolean isOutdatedRequest(AuthCodeRequest request) {
+        return mLatestRequest == null
+                || !mLatestRequest.completePhoneNumber.equals(request.completePhoneNumber);
+    }
+
+    /**
+     * The values one code request was sent with. Its callbacks read these instead of presenter
+     * state, which can change while the request is running.
+     */
+    private static class AuthCodeRequest {
+        private final String phoneNumber;
+
+        /**
+         * Country code and number joined without a separator, e.g. "86" and "12345678" become
+         * "8612345678". The same string is later stored as the security phone.
+         */
+        private final String completePhoneNumber;
+
+        /**
+         * Telephone code handed to the verify-code screen.
+         */
+        private final String telCode;
+        private final String userName;
+        private final boolean isFromCaptchaSuccess;
+
+        AuthCodeRequest(String phoneCountryCode, String phoneNumber, String telCode, String userName,
+                        boolean isFromCaptchaSuccess) {
+            this.phoneNumber = phoneNumber;
+            this.completePhoneNumber = phoneCountryCode + phoneNumber;
+            this.telCode = telCode;
+            this.userName = userName;
+            this.isFromCaptchaSuccess = isFromCaptchaSuccess;
+        }
+    }
 }
